The column-lookup code in TableSource is hard to follow because of how its conditions are written. Several methods use if/else pairs where each branch only returns a value. getResultItem nests one if inside another to express a single rejection rule, then wraps its whole success path in a further if. getResultFields allocates its list before it knows whether it will return null. deepMatchSource spells out the same "return this" twice. The wanted outcome is the same logic expressed directly, with early exits and plain boolean expressions. Every result, null, exception and evaluation order stays exactly as it is today.

This class answers column questions for a physical table by reading the table's metadata, and almost every method reduces to a short decision. The way those decisions are written hides how small they are. Several of them use the pattern "if (x) { return a; } else { return b; }". getAlias does this when choosing between the stored alias and getAliasName(). isResultColumn does it when choosing between false and containsKey. getMetaColumn does it when choosing between null and get. Each of these is one expression that the control flow spreads over five lines.

getResultItem is the method where the shape does the most harm. The comment above it states one rule: a qualifier rejects the column only when the qualifier and the table's own alias are both set and they differ. The code splits that rule over two nested ifs. The outer if tests that both values are non-blank. The inner if tests that they differ. getSqlItem().getAlias() is called twice. After that, the whole success path sits inside "if (isResultColumn(columnName)) { ... }", and a trailing "return null" handles the miss. A reader has to hold two levels of nesting to confirm what the comment already says in one sentence.

I want that rule to be a single condition joined with &&, with the table alias read once into a local. The method then returns null at once when the condition holds. The column check becomes a guard as well, so the construction of the Column and the SelectExpressionItem sits at the method's top level. getSqlItem().getAlias() is already passed to String.equalsIgnoreCase, so a String local fits it without any new assumption. The two comments stay where they are. The one about binding the column to this table and the select item to getParentSource() now sits just above the unindented construction code.

The semantics have to match exactly. The old flow returns null when isBlankOrStrNull(tableAlias) is false, isBlankOrNull(alias) is false, and equalsIgnoreCase is false. The new condition is the conjunction of those same three negations, in the same order, so && short-circuits the same way. In particular, equalsIgnoreCase is never reached with a blank qualifier. The different helper names, isBlankOrStrNull for the qualifier and isBlankOrNull for the alias, stay exactly as they are. They are not interchangeable, and unifying them is not part of this work.

Here are two examples. First, qualifier "b" against a table aliased "a". The old code enters the outer if, finds "b" not equal to "a" ignoring case, and returns null. The new code evaluates the combined condition to true and returns null. Second, qualifier "A" against alias "a" with a column the metadata knows. The old code passes the outer if, fails the inner one, falls through to isResultColumn, and builds the item. The new condition is false because equalsIgnoreCase matches, the column guard passes, and the same item is built and bound the same way. With a null qualifier, both versions skip the alias test entirely.

isResultColumn becomes "mapColumns != null && mapColumns.containsKey(columnName)". The short circuit keeps containsKey from being called on a null map, which is exactly what the old else branch guarded. getMetaColumn becomes a conditional expression returning null or mapColumns.get(columnKey). getAlias becomes a conditional expression choosing getSqlItem().getAliasName() when the stored alias is blank or null, and alias otherwise. Its comment about falling back so that deepMatchSource can still match stays true and needs no change.

I considered folding the repeated null check on getMetaColumns() into one shared helper. That would be a different kind of change. It would move where the metadata lookup and its RuntimeException wrapping happen, and it would not make any single method clearer. The aim here is narrower: each method should state its own decision directly. getMetaColumns itself, with its catch-log-rethrow, stays as it is.

getResultFields has a smaller version of the same problem. It creates the ArrayList first, then fetches the metadata, then may return null, which throws away a list it never needed. I move the allocation below the null guard so the method reads in order: fetch, bail out if absent, build. I also declare the local as List<Field>, the method's return type. Nothing observable changes. A table with no metadata still yields null rather than an empty list. The comment saying QueryItems skips such a null therefore stays accurate. I keep "new ArrayList<Field>()" with the explicit type argument because that is how the rest of the file writes generics.

deepMatchSource has two separate ifs that both return this, separated by a blank line, with a stray blank line at the top of the method. I name the first test aliasMatches and join it to the name comparison with ||. The order matters here. The comment warns that tableName must not be null, and the old code only reaches tableName.equalsIgnoreCase after the alias test fails. With || and aliasMatches on the left, the name comparison is still skipped whenever the alias matches.

Take a call with tableName null and tableAlias "t" against a source whose getAlias() is "t". Under the old lines it returns this from the first if and never touches tableName. Under the new lines aliasMatches is true, || short-circuits, and it returns this. With tableAlias null and tableName null, both versions throw a NullPointerException from tableName.equalsIgnoreCase. The comment's warning therefore keeps describing real behaviour, and I leave it in place.

Nothing outside the class needs to change. No signature, name or visibility moves. newInstance, which QuerySourceFactory uses to build the source for a Table, is untouched. The exception text in getField, the RuntimeException from getMetaColumns, and the label in createField also stay as they are.

A test should pin down the equivalences that are easy to break during this kind of tidy. For getResultItem, it should check a mismatching qualifier against a set alias (null), the same qualifier in different case (an item bound to this source, wrapped in an item bound to the parent), any qualifier against a table without an alias, and an unknown column (null). For isResultColumn and getResultFields, it should check a table with no metadata: false and null respectively, with no exception. For deepMatchSource, it should check a null tableName with a matching alias (this) and a matching name with a blank alias (this). For getAlias, it should check that a blank stored alias falls back to getAliasName().

@@ -36,11 +36,7 @@
 	public String getAlias() {
 		// A blank or null stored alias falls back to the name getAliasName reports, so the table
 		// can still be matched by deepMatchSource.
-		if (StringUtil.isBlankOrNull(alias)) {
-			return getSqlItem().getAliasName();
-		} else {
-			return alias;
-		}
+		return StringUtil.isBlankOrNull(alias) ? getSqlItem().getAliasName() : alias;
 	}
 
 	@Override
@@ -48,33 +44,28 @@
 		// A qualifier rejects the column only when both it and the table's own alias are set and
 		// differ. For example, qualifier "b" against a table aliased "a" returns null, while any
 		// qualifier passes when the table has no alias.
+		String ownAlias = getSqlItem().getAlias();
 		if (!StringUtil.isBlankOrStrNull(tableAlias)
-				&& !StringUtil.isBlankOrNull(getSqlItem().getAlias())) {
-			if (!tableAlias.equalsIgnoreCase(getSqlItem().getAlias())) {
-				return null;
-			}
+				&& !StringUtil.isBlankOrNull(ownAlias)
+				&& !tableAlias.equalsIgnoreCase(ownAlias)) {
+			return null;
 		}
-		if (isResultColumn(columnName)) {
-			// The column is bound to this table, but the wrapping select item is bound to the
-			// parent source, the query that reads from this table.
-			Column column = new Column(new Table(null, getSqlItem()
-					.getAliasName()), columnName);
-			column.bindQuerySource(this);
-			SelectExpressionItem item = new SelectExpressionItem(column);
-			item.bindQuerySource(getParentSource());
-			return item;
+		if (!isResultColumn(columnName)) {
+			return null;
 		}
-		return null;
+		// The column is bound to this table, but the wrapping select item is bound to the
+		// parent source, the query that reads from this table.
+		Column column = new Column(new Table(null, getSqlItem().getAliasName()), columnName);
+		column.bindQuerySource(this);
+		SelectExpressionItem item = new SelectExpressionItem(column);
+		item.bindQuerySource(getParentSource());
+		return item;
 	}
 
 	@Override
 	public boolean isResultColumn(String columnName) {
 		LinkedHashMapIgnoreCase<MetaColumn> mapColumns = getMetaColumns();
-		if (mapColumns == null) {
-			return false;
-		} else {
-			return mapColumns.containsKey(columnName);
-		}
+		return mapColumns != null && mapColumns.containsKey(columnName);
 	}
 
 	@Override
@@ -95,13 +86,13 @@
 
 	@Override
 	public List<Field> getResultFields() throws Throwable {
-		ArrayList<Field> list = new ArrayList<Field>();
 		LinkedHashMapIgnoreCase<MetaColumn> mapColumns = getMetaColumns();
 		// A table with no metadata yields null rather than an empty list; QueryItems skips such a
 		// null.
 		if (mapColumns == null) {
 			return null;
 		}
+		List<Field> list = new ArrayList<Field>();
 		for (MetaColumn column : mapColumns.values()) {
 			list.add(createField(column));
 		}
@@ -126,15 +117,11 @@
 
 	@Override
 	public AbstractQuerySource<?> deepMatchSource(String tableName, String tableAlias) {
-
 		// A non-blank alias equal to getAlias() matches first. Otherwise tableName is compared
 		// with the alias name ignoring case, so tableName must not be null.
-		if (!StringUtil.isBlankOrNull(tableAlias)
-				&& tableAlias.equalsIgnoreCase(getAlias())) {
-			return this;
-		}
-
-		if (tableName.equalsIgnoreCase(getSqlItem().getAliasName())) {
+		boolean aliasMatches = !StringUtil.isBlankOrNull(tableAlias)
+				&& tableAlias.equalsIgnoreCase(getAlias());
+		if (aliasMatches || tableName.equalsIgnoreCase(getSqlItem().getAliasName())) {
 			return this;
 		}
 		return null;
@@ -147,11 +134,7 @@
 
 	private MetaColumn getMetaColumn(String columnKey) throws SQLException {
 		LinkedHashMapIgnoreCase<MetaColumn> mapColumns = getMetaColumns();
-		if (mapColumns == null) {
-			return null;
-		} else {
-			return mapColumns.get(columnKey);
-		}
+		return mapColumns == null ? null : mapColumns.get(columnKey);
 	}
 
 	private LinkedHashMapIgnoreCase<MetaColumn> getMetaColumns() {
